The station picker list can only mark the station whose name was handed over when the list was built. When the user picks another one, the screen has to build a whole new list adapter, and two stations with the same name are always marked together. I want the mark to move within the existing adapter: to one particular row, marking only that row's station even if another shares its name, or to a name, with no name clearing the mark. The screen should also be able to ask which station is marked and in which row. Lists that never use this must look as they do today.

The adapter decides which row is highlighted with a single test while binding: the entity's getCcompointname() is compared by equals with stationName. The constructor assigns that field, and the header comment says outright that no setter changes it, so moving the mark takes a new adapter. The whole notion of a choice is therefore a string fixed at construction, in a class whose job is to let somebody choose.

That has two costs. The first is falls on the screen: AgencyStationSelectActivity passes a freshly built adapter straight to setAdapter, and repeating that for each pick is the only way to show a new choice. Replacing the adapter of a list view discards its recycled rows and normally sends it back to the top, which is unpleasant when the tapped station sits far down. Calling notifyDataSetChanged on the same adapter rebinds the visible rows and leaves the list where it is.

The second cost is ambiguity. The field comment admits that two stations with the same name are both marked. For a name supplied from outside that is defensible, since the name is all the adapter knows. Once the user has pointed at a row, though, the adapter knows exactly which StationEntity is meant, and falling back to the name throws that knowledge away. A plain setter for stationName would cure the first cost and leave this one, so I want something more precise for picks made by row.

So I keep two ways of choosing. selectPosition takes a row, remembers the entity found there in pickedStation and refreshes the list. selectName takes a name, forgets any picked entity and refreshes too. The most recent call wins, because a non-null pickedStation takes precedence over the name and selectName resets it to null. The constructor leaves pickedStation null, so a newly built adapter follows the name rule exactly as it does now.

I considered remembering the row index instead of the entity. It is slightly simpler, but the adapter holds the caller's own List by reference, and if that list is ever sorted or gains an item near the top, an index would silently point at another station. The reference follows the station. I compare with == rather than equals, since I have not checked whether StationEntity defines equals, and identity is what "this row and no other" means anyway.

Take stations A and B with the name "B". Today row 0 fails the comparison and is white, row 1 passes and is blue, and nothing can alter that during the adapter's life. With the new lines the first display is identical. After selectPosition(0), pickedStation is the entity for A, so row 0 becomes blue and checked, row 1 becomes white and unchecked, getSelectedPosition() gives 0 and getSelectedStation() gives A.

Now take two stations both called "North Gate" in rows 0 and 1, with "North Gate" as the name. Both rows are blue today, and both are still blue after construction under the new lines, because the name rule is untouched; getSelectedPosition() then reports 0, the first match. After selectPosition(1) only row 1 is blue and the reported position is 1. A later selectName("North Gate") marks both again, and selectName(null) marks neither, since equals(null) is false for any name.

The test itself moves into one private method, isSelected, used both by getView and by the lookup. If the lookup had its own copy of the condition, the screen could highlight one station while the adapter reported another. Under the name rule the method keeps the expression getCcompointname().equals(stationName) the same way round, so a station without a name fails as it does at present. Turning the comparison around would quietly change that, and it is a separate question. The lookup can meet the same failure on a row that has not been drawn yet, because it scans from the start.

The lookup walks the list rather than simply returning pickedStation. That way a station that has been taken out of the list is no longer reported, which matches what is drawn. When nothing matches, getSelectedPosition returns AdapterView.INVALID_POSITION, the value Android list widgets already use for "no row", and getSelectedStation returns null. A linear scan is cheap enough for a list of stations, and it only runs when the screen asks.

Two edges are worth knowing. An out-of-range row makes stationEntityList.get throw before pickedStation is assigned, so the earlier choice survives and the mistake is not hidden. And if the screen refills the same list with newly loaded entity objects, a picked reference matches none of them and the mark disappears; selectName is the right call after such a reload, and the comment on pickedStation says that the mark belongs to the object.

The two styling branches in getView need no other change. Each already sets the background, the text colours and the check state, which is precisely what makes an in-place refresh safe for recycled rows: the row losing the mark is fully repainted as a normal one. Some comments do become untrue, namely the header, the description of stationName and the remark that the check state is recomputed from stationName, so they are corrected along with the behaviour. The constructor signature stays, so the activity still compiles and shows what it shows now; it gains from this only once it keeps a reference to its adapter and calls it on a tap.

A test should pin the initial marking by name, including duplicates and null, then that picking one of two namesakes marks only that row and that choosing by name afterwards replaces the pick. It should also check that the reported row follows the station when the list is reordered, that INVALID_POSITION and null come back when nothing is marked, and that both selecting methods notify a registered DataSetObserver. Binding one recycled view first as marked and then as unmarked would cover the repaint.

@@ -1,9 +1,9 @@
 /*
- * Lists stations to pick from and marks the one whose name equals the name given to the
- * constructor. That row gets the blue-bordered background, blue text and a checked box; every
- * other row gets a white background, dark grey text and an unchecked box. Rows are reused through
- * a ViewHolder kept in the view's tag. No setter changes the chosen name, so moving the mark takes
- * a new adapter.
+ * Lists stations to pick from and marks the chosen one. At first that is the station whose name
+ * equals the name given to the constructor; selectPosition and selectName move the mark later
+ * without a new adapter. The marked row gets the blue-bordered background, blue text and a checked
+ * box; every other row gets a white background, dark grey text and an unchecked box. Rows are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.android.adapter.agency;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -31,15 +32,40 @@
     private List<StationEntity> stationEntityList;
     private LayoutInflater inflater;
     /**
-     * Name of the chosen station. Matching is by equals on the display name, so two stations with
-     * the same name would both be marked, and a null name marks none.
+     * Name of the chosen station, used while pickedStation is null. Matching is by equals on the
+     * display name, so two stations with the same name would both be marked, and a null name marks
+     * none.
      */
     private String stationName;
+    /**
+     * Station chosen by its row, or null while the name decides. Compared by reference, so the
+     * mark follows this object when the list is reordered and never spreads to a namesake.
+     */
+    private StationEntity pickedStation;
 
     public AgencyStationSelectAdapter(Context context, String name, List<StationEntity> stationEntityLists) {
         this.inflater = LayoutInflater.from(context);
         this.stationName = name;
         this.stationEntityList = stationEntityLists;
+    }
+
+    /**
+     * Marks the station in the given row, and only that one even if another shares its name.
+     * Replaces any earlier choice and refreshes the rows.
+     */
+    public void selectPosition(int position) {
+        this.pickedStation = stationEntityList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks by name, as the constructor does; null clears the mark. Replaces any earlier choice
+     * and refreshes the rows.
+     */
+    public void selectName(String name) {
+        this.pickedStation = null;
+        this.stationName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +81,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row of the marked station, the first such row if several are marked, or
+     * AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stationEntityList.size(); i++) {
+            if (isSelected(stationEntityList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The station in the row given by getSelectedPosition, or null if none is marked.
+     */
+    public StationEntity getSelectedStation() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return stationEntityList.get(position);
     }
 
     @Override
@@ -75,7 +125,7 @@
         // Each branch sets every styled property because rows are recycled; setting only what
         // differs would leave a reused row blue or checked. Example: with stations A and B and the
         // name B, row 0 takes the white branch and row 1 the blue one.
-        if (entity.getCcompointname().equals(stationName)) {
+        if (isSelected(entity)) {
             hodler.item_station_select_relative.setBackgroundResource(R.drawable.background_yuanjiao_bianguang_5e91f0);
             hodler.item_station_select_name.setText(entity.getCcompointname());
             // Color.rgb(76,136,255) is the highlight blue; the Color.rgb(51,51,51) used below is
@@ -83,7 +133,7 @@
             hodler.item_station_select_name.setTextColor(Color.rgb(76,136,255));
             hodler.item_station_select_address.setText(entity.getCaddressdetail());
             hodler.item_station_select_address.setTextColor(Color.rgb(76,136,255));
-            // No listener is attached here; the check state is recomputed from stationName on
+            // No listener is attached here; the check state is recomputed through isSelected on
             // every bind.
             hodler.item_station_select_checkbox.setChecked(true);
         }else {
@@ -102,6 +152,16 @@
     }
 
 
+    /**
+     * The one rule for what is marked, shared by the rows and by getSelectedPosition.
+     */
+    private boolean isSelected(StationEntity entity) {
+        if (pickedStation != null) {
+            return entity == pickedStation;
+        }
+        return entity.getCcompointname().equals(stationName);
+    }
+
     class ViewHolder {
         RelativeLayout item_station_select_relative;
         TextView item_station_select_name, item_station_select_address;
